The wanzhuan banner cannot recover once the ad network reports an error, such as the "no fill" code 3000. After that, every later call to show the banner quietly does nothing until the whole banner is initialised again. It stays blank for the rest of the session.

The error callback also tells our listener about the failure while the banner still reports itself as loaded. Any fallback that checks the state at that moment gets the wrong answer.

After a failure, the next show request should drop the dead ad view and request a new one. The loaded state should already be false when the error is reported.

Today `isLoadad` serves as the banner's usable flag. `onInit` sets it to true as soon as the config exists, before any fill arrives. The only thing that clears it is the `onAdError` callback of the listener built in `onLoad`. `onShow` acts only when `isLoaded()` returns true, so the flag is the sole gate between a show request and `bannerContainer.addView(adView)`.

Nothing ever sets the flag back to true after an error. The one place that turns it on is `onInit`, and `onInit` also calls `addContentView` on the activity. The host probably does not call it again, and if it did, a second container would be stacked on the screen. So one `onAdError` makes the banner dead for good. Every later `onShow` logs its entry line and returns.

The failed `AdView` also stays attached to the container if it had already been shown. It keeps occupying the bottom strip without ever delivering anything. On a network where error code 3000 means no fill, this is a normal, transient outcome, so permanently giving up is the wrong reaction.

There is a smaller ordering bug inside `onAdError`. It calls `mAdListener.onError(404, m)` first and only then sets `isLoadad = false`. A listener that reacts to the error by asking `isLoaded()`, for example to decide whether to fall back to another platform, still gets true. If it calls `onShow` from inside that callback, the stale flag sends it into the `isLoaded()` branch. The flag has to be cleared before the listener hears about the failure.

My fix ties the flag to the lifetime of a particular `AdView` instead of to `onInit`. `onLoad` already creates the view, so it is the natural place to mark the banner usable. Each time it builds a fresh `AdView`, it sets `isLoadad = true`. `onInit` then only resets the state (`adView = null`, `isLoadad = false`) and relies on its existing `onLoad()` call to turn the flag on.

If config is missing, `onLoad` returns early and the flag stays false. That matches today's behaviour, where `onInit` also returns before setting it.

Recovery happens in `onShow`. When `isLoaded()` is false and config exists, it clears the container with `removeAllViews()`, which detaches the dead view. It then calls `onLoad()` to get a new `AdView` and continues into the existing branch that adds it. The container always exists when config does, because `onInit` creates it right after the config check. So `onShow` needs no extra check beyond `config == null`, and a banner that was never configured still does nothing.

I chose to do the cleanup and reload in `onShow` rather than inside `onAdError`. The SDK callback may not arrive on the UI thread, and `onShow` already manipulates views, so it is presumably called from the UI thread. It is also a show request, not the error itself, that should trigger a new network request. Reloading from the error callback would retry in a tight loop on every no-fill, whether or not anything wants the banner on screen.

Recreating the view raises a new problem: stale callbacks. The old `AdView` still holds its listener, and it could report an error or a show after it has been replaced. With a single shared flag, a late `onAdError` from the discarded view would set `isLoadad = false` and mark the brand-new view dead.

To prevent that, `onLoad` captures the view it creates in a final local `view`. The listener compares it with the current `adView`, and `onAdShow` and `onAdError` ignore events from any view that is no longer current. I leave `onAdClick` unguarded, because a click is a real user action whichever view received it. `adView.setAdListener(adListener)` keeps working unchanged, since `adView` and `view` are the same object at that point.

Here is the normal failure path under the current lines: `onInit`, then `onAdError("3000")`, then `onShow`. After `onInit` the flag is true. The error first tells the listener (which would see `isLoaded()` as true) and then sets the flag to false. `onShow` logs "玩转进入展示横幅方法" and returns, and it does the same for every later call.

Under the new lines, the flag is already false when the listener's `onError` runs. `onShow` then removes the failed view, `onLoad` builds a new `AdView` and sets the flag to true, and the existing branch makes the container visible and adds the view.

The success path stays the same: `onInit`, then `onShow`, then `onShow` again. `onLoad` sets the flag during `onInit`, the first `onShow` adds the view, and the second returns at the `adView.getParent() != null` check as it does today.

A few edge cases need care. If the listener calls `onShow` synchronously from `onError`, the banner now rebuilds immediately. That is the host's choice, and the reordering is what makes it see a consistent state. `onClose` still only calls `removeAllViews()`, so a later `onShow` re-adds the same view while it is healthy and a fresh one after a failure. If some caller probably invokes `onLoad` directly, that still replaces the view and marks it usable, and the old one's callbacks are now ignored instead of corrupting the state. The field comment on `isLoadad` describes the old rule that only `onInit` sets it, so it has to be rewritten to match.

A test should check four things. `isLoaded()` is false inside the `onError` callback. `onShow` after an error produces a new `AdView` attached to the container, with the old one detached. A late `onAdError` from the replaced view leaves `isLoaded()` true. And with no config, `onShow` still returns without touching anything.

@@ -29,7 +29,8 @@
 	private AdBannerListener adListener;
 	private AdListener mAdListener;
 	/**
-	 * Set true in onInit once config exists, before any fill arrives; cleared only by onAdError.
+	 * Set true by onLoad each time a fresh AdView is created; cleared when that same AdView reports
+	 * an error, so that the next onShow knows to drop it and request a new one.
 	 */
 	private Boolean isLoadad = false;
 
@@ -47,7 +48,8 @@
 			return;
 		}
 		adView = null;
-		isLoadad = true;
+		// onLoad below marks the banner usable once it has created its AdView.
+		isLoadad = false;
 
 		ZLog.log("玩转横幅广告开始初始化");
 
@@ -87,21 +89,32 @@
 		if (config == null) {
 			return;
 		}
-		adView = new AdView(Utils.getContext(), config.getValue("B_APP_ID"));
+		// Keep the instance so callbacks from an AdView that has since been replaced can be ignored.
+		final AdView view = new AdView(Utils.getContext(), config.getValue("B_APP_ID"));
+		adView = view;
+		isLoadad = true;
 
 		adListener = new AdBannerListener() {
 			@Override
 			public void onAdShow(Object o) {
+				if (view != adView) {
+					return;
+				}
 				ZLog.log("玩转横幅广告开始展示");
 				mAdListener.onShow();
 			}
 
 			@Override
 			public void onAdError(String m) {
+				// A late error from a discarded AdView must not mark the current one as failed.
+				if (view != adView) {
+					return;
+				}
 				ZLog.error("玩转当前横幅广告位：" + config.getValue("B_APP_ID"));
 				ZLog.error("玩转横幅展示错误（错误代码3000表示广告无填充）：" + m);
+				// Clear the state first so the listener already sees the banner as not loaded.
+				isLoadad = false;
 				mAdListener.onError(404, m);
-				isLoadad = false;
 			}
 
 			@Override
@@ -119,6 +132,16 @@
 	public void onShow() {
 		ZLog.log("玩转进入展示横幅方法");
 
+		if (!isLoaded()) {
+			// The previous AdView reported an error and will not fill again; drop it and start a
+			// fresh request so the banner can recover instead of staying blank for good.
+			if (config == null) {
+				return;
+			}
+			bannerContainer.removeAllViews();
+			onLoad();
+		}
+
 		if (isLoaded()) {
 			// A view already in the container is showing; adding it twice would throw
 			// IllegalStateException because a child can have only one parent.
